When the Guangdong construction-centre bid export finishes without an error message, the user is told it succeeded. Nobody looks at whether a bid document exists at the chosen path, and the message does not say where the document is. A user can walk away believing in a file that was never written, or in an old one left from before.

Success should be reported only when the run has left a new or changed, non-empty file at the target, and should name its path and size. Otherwise the user should be told what is wrong, with the path. How the document is written is out of scope.

The worker's outcome rests on one string. It sets msg to an empty string, closes the process window, and shows the wrapped message if msg is not empty; in every other case it alerts 导出成功!. Nothing between those points looks at filePath, so the success text really means that no exception was thrown and no message was collected. For an export, the user cares about something else, namely whether the document is on disk.

The gap is not theoretical in this method. The worker creates an id generator and a GDDZBSExportCtrl, but it hands neither of them the path or the tree before msg is tested. As the code stands, a run announces success with nothing written by it. Once the check is in place, such a run ends with a failure text and the target path. That is a visible change, and it is the right one, because the present message is untrue.

I could try to fill in the writing step instead, but that depends on what GDDZBSExportCtrl offers, which still has to be checked, and it is a separate job. An honest result report is useful either way. While no file is produced it says so, and when the writing is in place it confirms the file without further work. I therefore leave the controller and the generator alone and only change how the outcome is judged and worded.

Testing for existence alone is not enough. Users probably export to the same name repeatedly, so an older document may already sit at the target. If the run leaves it untouched, an existence test passes and the user submits stale content. I need to know what the target looked like before the run, so I read lastModified and length from fileExp2 in the action, just before runProcess starts, and pass both to the worker. For a missing file both calls return 0, so a first export needs no special case.

Deleting the old file before the run would make the check simpler, but a failed export would then destroy a document the user may still need. Comparing the state before and after costs two numbers and touches nothing on disk. Taking the snapshot in the action also keeps it clearly ahead of any work the background process does.

The check has three negative answers, in this order: there is no regular file at the path, the file has length 0, or both the modification time and the length equal the values read beforehand. Any of these yields a reason text, and a null answer means the file counts as the result of this run. Either value changing is enough, so a rewrite that happens to have the same length still passes through its newer time. The one remaining blind spot is a rewrite of identical length within the file system's time resolution of the previous write. It would be called unchanged, which I accept as the safer error.

Take a target D:\bid\a.xml that does not exist and a run that writes nothing. The present lines alert 导出成功!. With the check, isFile is false, so the alert reads 导出失败！没有生成导出文件！ followed by the path. If the run instead leaves a file of 1536 bytes there, the old length was 0, the check passes, and the message gives 导出成功!, the path and 1.5 KB. If a 1536-byte file was there already and keeps its time and length, the user learns that it is still the file from before the export.

The order of outcomes matters. A non-empty msg still wins, because an explicit message is more precise than anything I can derive from the file. The file is examined while the process window is still open and inside the existing try, so an unexpected exception from the file calls ends in the same catch, which closes the window, logs and alerts. The size is shown in bytes below 1024, in KB below 1024 * 1024 and in MB from there on, with at most two decimals through DecimalFormat.

Little else has to change. The worker is private, so its two extra parameters affect only the call inside the Runnable. The main frame builder creates the action with the no-argument constructor, which this does not concern. The comment at the head of the file lists what is passed to the worker and what the worker does, so it has to mention the prior state and the new condition for success. The alerts now contain line breaks; if alert does not honour them, the punctuation and labels still keep the text readable.

A test should pin down the check with a temporary file: missing, empty, unchanged, same length with a later time, and changed length, where only the last two give null. For the size text, 1023 should stay in bytes, 1024 should give 1 KB and 2621440 should give 2.5 MB. By hand, it is worth exporting over an existing document and confirming that an untouched file is never announced as a success.

@@ -2,9 +2,10 @@
  * Exports the nodes selected in the project structure tree as a Guangdong construction-centre bid
  * document. actionPerformed reads the selection from the project structure panel and builds an
  * export tree with GDDZBSExchangeUtil. It then asks the panel for a target file and passes panel,
- * tree, path and export model to the worker method through EditorMainContainer.runProcess. The
- * worker sets the process message, closes the process window and reports the outcome on the same
- * panel, and closes that window on errors too.
+ * tree, path, export model and the target's prior state to the worker method through
+ * EditorMainContainer.runProcess. The worker sets the process message, checks the target file,
+ * closes the process window and reports the outcome on the same panel, and closes that window on
+ * errors too. Success is reported only when the run has left a new or changed file at the target.
  */
 package com.ixvovik.easycost.exchange.gd.dzbs.actions;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ProjActGDJSExportTB extends BaseAction {
@@ -60,27 +62,35 @@
 			return;
 		}
 		final String filePath = fileExp2.getAbsolutePath();
+		// The state of the target before the run, so that the worker can tell a fresh file from one
+		// that was already there. Both values are 0 when the file does not exist.
+		final long oldModified = fileExp2.lastModified();
+		final long oldLength = fileExp2.length();
 		EditorMainContainer.runProcess("导出广东建设中心电子标书(投标文件)", new Runnable() {
 			public void run() {
-				exportTooneBidAction2(projPanel, root, filePath, expModel);
+				exportTooneBidAction2(projPanel, root, filePath, expModel, oldModified, oldLength);
 			}
 		});
 	}
 
 	@SuppressWarnings("unused")
 	private void exportTooneBidAction2(ProjStructPanel projPanel, TreeItem<ProjStruEntity> projItem, String filePath,
-			int expType) {
+			int expType, long oldModified, long oldLength) {
 		try {
 			EditorMainContainer.setProcessMsg("导出广东建设中心电子标书(投标文件)");
 			GDDZBSExchangeUtil.GDDZBSExportIDGenerator idGenerator = new GDDZBSExchangeUtil.GDDZBSExportIDGenerator();
 			GDDZBSExportCtrl ctrl = new GDDZBSExportCtrl();
 			String msg = "";
+			File exportFile = new File(filePath);
+			String problem = checkExportFile(exportFile, oldModified, oldLength);
 			EditorMainContainer.closeProcessWin();
 
 			if (StringUtil.notEmpty(msg)) {
 				ShowInfoDlg.showMessage(projPanel, GDDZBSExchangeUtil.wrapMsg(msg), new boolean[] { false });
+			} else if (problem != null) {
+				projPanel.alert("导出失败！" + problem + "\n文件：" + filePath);
 			} else {
-				projPanel.alert("导出成功!");
+				projPanel.alert("导出成功!\n文件：" + filePath + "\n大小：" + formatFileSize(exportFile.length()));
 			}
 		} catch (Throwable e) {
 			// Any Throwable closes the process window before the stack trace is logged and the
@@ -90,4 +100,35 @@
 			projPanel.alert("导出失败！" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 检查目标文件是否由本次导出写入，是则返回null，否则返回原因
+	 */
+	private String checkExportFile(File file, long oldModified, long oldLength) {
+		if (!file.isFile()) {
+			return "没有生成导出文件！";
+		}
+		if (file.length() == 0) {
+			return "导出文件是空的！";
+		}
+		// An older file that was already at the target must not pass for the result of this run.
+		if (file.lastModified() == oldModified && file.length() == oldLength) {
+			return "目标文件没有更新，仍是导出前的文件！";
+		}
+		return null;
+	}
+
+	/**
+	 * 文件大小的显示文本
+	 */
+	private String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " 字节";
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + " KB";
+		}
+		return format.format(size / (1024.0 * 1024.0)) + " MB";
+	}
 }
